The coupon form lets a shop issue a coupon whose validity period makes no sense. The two dates are only checked for being blank, so an end before the start goes out, and so does the old period of an expired coupon that is being issued again. The time picker does not help either, since it ignores the time the tapped field already holds. A coupon should only be sent when its end is later than its start and still ahead, bad choices should be reported while picking, and the picker should open on the form's own times.

The form treats the two date fields as plain text. On submit, `starttime` and `endtime` only go through `isNullOrBlank`, and after that the values go straight into the `Coupon` passed to `vm.addCoupon`. Nothing compares the two fields with each other or with the clock. The server may reject a bad period, but I can't assume that, and a shop owner should hear about it in the form in any case.

The case that makes this more than a typing slip is an expired coupon. `initOpt` always shows the `grant` button for one, which is clearly meant to let the shop issue it again. It also copies `end_date` into the form, so the form starts out with a period that is already over. One tap on the button then issues a coupon that nobody can use.

Take a coupon with start "2021-03-01 00:00:00" and end "2021-03-31 23:59:59". Under the present lines both fields are non-blank, so pressing `grant` with the other three fields filled sends exactly those dates. Under the new lines both texts parse and the end is after the start, but the end is not after the current time. The user therefore sees "截止时间已过，请重新选择" and nothing is sent.

The second case is a reversed period. With start "2030-06-10 08:00:00" and end "2030-06-01 08:00:00", the present listener writes whatever the picker returns and the submit check lets both through. With the new code the end is refused at the moment it is picked, with "截止时间必须晚于开始时间", and the field keeps its earlier value. If that pair reaches the form by another route, the submit check stops it with the same message.

Both checks should share one rule, so I put it in `periodProblem`, which returns a message or null. It first requires the end to be strictly after the start, then strictly after now. Equal times count as a problem, because a period of zero length is no use to anyone. A start in the past is allowed on purpose: a coupon that is valid from this morning is perfectly sensible, and by the time someone presses the button even a start of "now" lies a few seconds back.

Checking only on submit would be the smaller change, but then the user finds out after filling in everything. Checking only in the picker is not enough either, because the dates copied from an existing coupon never pass through it, and an end that was ahead when picked can pass while the form stays open. So I want both checks, with the submit check as the one that decides.

The two fields need different treatment while picking. If a new end does not fit, refusing it is natural, since the user is choosing that very value. Refusing a new start would be wrong when an expired coupon is issued again: any start from today lies after the old end, so the user would have to guess that the end must be changed first. I therefore accept the start and clear an end that no longer works, with the message that explains it. The empty end field then falls under the existing prompt "请选择截止时间".

I also considered moving the end along with the start, so that the period keeps its length. That is convenient for a repeat, but it silently fills in a date that the user has not chosen, and the end of a coupon is a commitment to customers. An empty field is the more honest result. One consequence is that picking any start while the end is already over clears the end too, even if that start is earlier than the end. That is right, because such an end could not be sent anyway.

The picker itself needs a starting point. Today both click listeners just call `pvTime.show(it)` on one shared view, and no date is set beforehand, so the wheels probably stay where the previous use left them. `showPicker` sets the date first. It takes the field's own time, otherwise the start time, and otherwise the current time. For an empty end field this means that the wheels open on the start, from where the user only has to move forward. The field view still goes to `show`, so the listener can keep telling the two fields apart.

All of this depends on reading the field text back as a `Date`. The pattern "yyyy-MM-dd HH:mm:ss" is currently written out in the picker and again in `initOpt`, and a third copy would be asking for trouble. I make it a single `timeFormat` property that everything uses. `SimpleDateFormat` is not thread-safe, but the picker callback, the click listeners and `initOpt` all work on views, so they belong on the main thread.

`readTime` returns null for text that is blank or does not match the pattern, because `parse` throws `ParseException` in both cases. This lets one null check per field replace the blank check while the prompts "请选择开始时间" and "请选择截止时间" stay as they are. The visible difference is that a start in some other format, such as "2021-03-01" without a time, now leads to a request to pick it again, where it used to be sent unchanged. I accept that, since a period that cannot be read cannot be checked.

In `initOpt` I keep the strict `parse`, including the exception for an `end_date` that does not match. Turning that into a quiet null would be a separate decision about bad server data. The only changes there are the shared format and a better name for the parsed value, which is called `format` today although it is a `Date`. The rule for when the button shows also stays, because an expired coupon must remain possible to issue again, only with a new period.

Callers need no adjustment. `MineFragment` starts the activity without any arguments, and a Robolectric test builds it through `setup()`. `timeFormat` needs no context, so creating it together with the activity is safe, and `pvTime` is still built lazily, on the first tap. The texts placed in the `Coupon` still come from the same fields in the same order, so a valid period is sent exactly as before.

A test should fill the form with the expired period above, press `grant`, and check both the toast and that no coupon is sent. It should do the same for a reversed period in the future and for two equal times, and then confirm that a past start with a future end still goes out. For the picker callback, it should pin down that a start after the current end empties `endtime`, and that an end before the start leaves `endtime` unchanged.

@@ -2,8 +2,9 @@
  * Shows up to three coupons in a three-column grid and a form for issuing a coupon. Tapping a cell
  * stores the selection in the adapter and copies that coupon, or blanks for the padding cell, into
  * the form through initOpt, which also decides whether the submit button shows. Both date fields
- * share one time picker that writes back into the field that opened it. Submitting checks the five
- * fields, sends a Coupon through the view model, and on success reloads the grid and hides the
+ * share one time picker, which opens on the time the form already holds and writes back into the
+ * field that opened it, as long as the period stays usable. Submitting checks the five fields and
+ * the period, sends a Coupon through the view model, and on success reloads the grid and hides the
  * button.
  */
 package com.norrefen.livemall.activity.shop
@@ -34,7 +35,9 @@
 import com.norrefen.livemall.viewmodel.shop.CouponVm
 import com.norrefen.livemall.widget.GridItemDecoration
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -47,18 +50,23 @@
   private val adapter = CouponAdapter()
 
   /**
+   * The one pattern for coupon times: the picker writes it into the date fields, and both the
+   * fields and a coupon's end_date are read back with it.
+   */
+  private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+  /**
    * Built on first use and shared by both date fields: the view passed to show() comes back as v
    * and picks the field to fill. The six true flags turn on the year through second columns,
-   * matching the pattern used here and in initOpt.
+   * matching timeFormat. Open it through showPicker, which sets the time it starts from.
    */
   private val pvTime: TimePickerView by lazy {
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     TimePickerBuilder(this, object : OnTimeSelectListener {
       override fun onTimeSelect(date: Date, v: View) {
         if (v == findViewById<EditText>(R.id.starttime)) {
-          findViewById<EditText>(R.id.starttime).setText(format.format(date))
+          onStartPicked(date)
         } else {
-          findViewById<EditText>(R.id.endtime).setText(format.format(date))
+          onEndPicked(date)
         }
       }
     }).setType(BooleanArray(6) { true }).build()
@@ -89,16 +97,17 @@
     }
     findViewById<EditText>(R.id.starttime).setOnClickListener {
       hideSoft()
-      pvTime.show(it)
+      showPicker(R.id.starttime)
     }
     findViewById<EditText>(R.id.endtime).setOnClickListener {
       hideSoft()
-      pvTime.show(it)
+      showPicker(R.id.endtime)
     }
     findViewById<Button>(R.id.grant).setOnClickListener {
       hideSoft()
-      // Fields are checked in this order and only the first blank one is reported, so nothing is
-      // sent until all five are filled.
+      // Fields are checked in this order and only the first problem is reported, so nothing is
+      // sent until all five are filled and the two times make a usable period. A time that does
+      // not follow timeFormat counts as blank.
       if (findViewById<EditText>(R.id.useprice).text.isNullOrBlank()) {
         Toast.makeText(this@CouponActivity, "请填写使用金额", Toast.LENGTH_SHORT).show()
         return@setOnClickListener
@@ -111,12 +120,21 @@
         Toast.makeText(this@CouponActivity, "请填写发放张数", Toast.LENGTH_SHORT).show()
         return@setOnClickListener
       }
-      if (findViewById<EditText>(R.id.starttime).text.isNullOrBlank()) {
+      val start = readTime(R.id.starttime)
+      if (start == null) {
         Toast.makeText(this@CouponActivity, "请选择开始时间", Toast.LENGTH_SHORT).show()
         return@setOnClickListener
       }
-      if (findViewById<EditText>(R.id.endtime).text.isNullOrBlank()) {
+      val end = readTime(R.id.endtime)
+      if (end == null) {
         Toast.makeText(this@CouponActivity, "请选择截止时间", Toast.LENGTH_SHORT).show()
+        return@setOnClickListener
+      }
+      // Times copied from an existing coupon never went through the picker, and a picked end may
+      // have passed since, so the period is checked again here.
+      val problem = periodProblem(start, end)
+      if (problem != null) {
+        Toast.makeText(this@CouponActivity, problem, Toast.LENGTH_SHORT).show()
         return@setOnClickListener
       }
       // Arguments are positional, so their order has to match Coupon's constructor; the id is sent
@@ -144,6 +162,58 @@
         if (size < 3) add(null)
       })
     })
+  }
+
+  /** The time a date field holds, or null when it is blank or does not follow timeFormat. */
+  private fun readTime(id: Int): Date? = try {
+    timeFormat.parse(findViewById<EditText>(id).text.toString())
+  } catch (e: ParseException) {
+    null
+  }
+
+  /**
+   * Says why a coupon cannot be issued for this period, or returns null when it can. A start in
+   * the past is fine, since the coupon is then simply valid at once.
+   */
+  private fun periodProblem(start: Date?, end: Date): String? = when {
+    start != null && !end.after(start) -> "截止时间必须晚于开始时间"
+    !end.after(Date()) -> "截止时间已过，请重新选择"
+    else -> null
+  }
+
+  /**
+   * Opens the shared picker for one date field, on the time that field holds. A blank end opens on
+   * the start, which it has to follow, and without either time the picker opens on now.
+   */
+  private fun showPicker(id: Int) {
+    val calendar = Calendar.getInstance()
+    (readTime(id) ?: readTime(R.id.starttime))?.let { calendar.time = it }
+    pvTime.setDate(calendar)
+    pvTime.show(findViewById<EditText>(id))
+  }
+
+  /**
+   * Always takes the new start. An end that no longer works is cleared rather than the start
+   * refused, so an expired coupon can be given a new period starting with either field.
+   */
+  private fun onStartPicked(start: Date) {
+    findViewById<EditText>(R.id.starttime).setText(timeFormat.format(start))
+    val end = readTime(R.id.endtime) ?: return
+    val problem = periodProblem(start, end)
+    if (problem != null) {
+      findViewById<EditText>(R.id.endtime).setText("")
+      Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /** Takes the new end only if it works with the chosen start; otherwise the field is kept. */
+  private fun onEndPicked(end: Date) {
+    val problem = periodProblem(readTime(R.id.starttime), end)
+    if (problem != null) {
+      Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+      return
+    }
+    findViewById<EditText>(R.id.endtime).setText(timeFormat.format(end))
   }
 
   private fun initOpt(coupon: Coupon?) {
@@ -158,12 +228,11 @@
     if (coupon != null) {
       // end_date is read with the same pattern the picker writes; parse throws ParseException when
       // the text does not match it.
-      val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-          Locale.CHINA).parse(coupon.end_date)
+      val endTime = timeFormat.parse(coupon.end_date)
       // While the coupon is still running, the button shows only once left_num is 0 or below, so
       // "3" hides it and "0" shows it; toInt throws on non-integer text. An expired coupon always
-      // shows the button.
-      if (System.currentTimeMillis() < format.time) {
+      // shows the button, but its old period has to be replaced before it can be sent.
+      if (System.currentTimeMillis() < endTime.time) {
         findViewById<Button>(R.id.grant).visibility =
             if (coupon.left_num.toInt() <= 0) View.VISIBLE else View.GONE
       } else {
